The setup wizard repeats the same closing steps in three places, and its permission callback packs two raw permission lookups into one long negated condition. That makes it easy to change one exit and miss another. Each rule should be stated once and read plainly. Result codes, the log message, error handling and the moments at which the wizard closes must stay exactly as they are.

The wizard ends itself in three spots: after a successful login, when a required permission is missing, and when the permission lookup throws. Each spot spells out setResult followed by finish, and only the code handed back differs. The permission callback also joins a request code comparison with two near-identical checkSelfPermission calls, each compared with a bare 0, so a reader has to unpick an "and", an "or" and two inequalities to learn that both permissions are needed. Nothing here misbehaves; the cost is in reading it and in keeping the copies aligned.

I want one method that sets a result and finishes, used by all three exits, and a positively worded question about whether the wizard has its permissions. The individual lookup gets its own small method, so the meaning of 0 is explained right where the comparison is made. Both permission names stay as the literal strings they are now, storage first and phone state second. The new methods are private, because no other class needs them, and their names mention the wizard so that they are unlikely to collide with anything inherited from the base activity.

It is tempting to move the catch into the permission question and have it return false on failure, which would leave a single exit in the callback. I decide against that. The present try block also covers the closing calls inside it, so moving the catch would quietly narrow which RuntimeExceptions are handled. Keeping the try around the whole condition and its body leaves that coverage alone, at the price of two short calls to the closing method instead of one.

Take a callback carrying loginRequestCode where storage yields 0 and phone state yields -1. Today the first inequality is false and the second is true, so the wizard sets permissionDeniedCode and finishes. With the new condition the first lookup is granted, the second is not, the combined answer is false and its negation closes the wizard with the same code. If both yield 0, the old "or" is false and the new answer is true, so the wizard stays open either way. If storage yields -1, both forms stop before asking about phone state. A different request code still short-circuits before any lookup, because that comparison stays first.

The login path keeps passing on the resultCode it receives, which its condition already limits to RESULT_OK. SetupWizardClickListener only calls startLogin on the wizard, so it is unaffected. A test should pin down the four grant combinations for the matching request code, a non-matching request code that leaves the wizard open, and a lookup that throws a RuntimeException and still ends with permissionDeniedCode. It should also check that a successful login closes with RESULT_OK while a cancelled one does not close the wizard.

@@ -72,8 +72,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed login leaves the wizard open.
 		if(requestCode == loginRequestCode && resultCode == RESULT_OK) {
-			setResult(resultCode);
-			finish();
+			closeWizard(resultCode);
 		}
 	}
 
@@ -81,18 +80,35 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		try {
-			// checkSelfPermission returns 0 when a permission is granted, so a missing storage or
-			// phone-state permission ends the wizard with code 7.
-			if (requestCode == loginRequestCode && (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
-					|| ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != 0)) {
-				setResult(permissionDeniedCode);
-				finish();
+			// A missing storage or phone-state permission ends the wizard with code 7.
+			if (requestCode == loginRequestCode && !hasWizardPermissions()) {
+				closeWizard(permissionDeniedCode);
 			}
 		} catch (RuntimeException e) {
 			LogUtil.i("BaseActivity", "存储权限及读取手机状态信息权限没授权！");
-			setResult(permissionDeniedCode);
-			finish();
+			closeWizard(permissionDeniedCode);
 		}
+	}
+
+	/**
+	 * The wizard needs both the storage and the phone-state permission.
+	 */
+	private boolean hasWizardPermissions() {
+		return isWizardPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+				&& isWizardPermissionGranted("android.permission.READ_PHONE_STATE");
+	}
+
+	private boolean isWizardPermissionGranted(String permission) {
+		// checkSelfPermission returns 0 when a permission is granted.
+		return ContextCompat.checkSelfPermission(this, permission) == 0;
+	}
+
+	/**
+	 * Hands the result code back to the caller and ends the wizard.
+	 */
+	private void closeWizard(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 
